AlarmChannelAdapter hands two-sided limits to a subclass one side at a time: span low and high, zone low and high, the second zone, and the minimum and maximum value. A display that draws a range needs both sides, so today it must override both setters and remember the other side itself. Let a subclass receive each of these four limits as a complete pair. It should hear nothing until both sides have arrived, and then hear on every later arrival of either side. Existing subclasses must keep compiling and behave exactly as they do now.

The adapter exists so that a subclass writes only the setters it cares about. Today setSpanLow, setSpanHigh, setZoneLow, setZoneHigh, setZoneLowB, setZoneHighB, setMinValue and setMaxValue all have empty bodies, and the comment above setSource says outright that arguments are discarded and cannot be read back. That is fine for a value that means something alone. It is awkward for these eight, because each is only half of a limit.

Consider a subclass that paints a scale from the span. It cannot paint from setSpanLow alone, since the high side is not an argument and the adapter has thrown it away. So it has to override both setters, keep two fields, keep some notion of whether each field has been filled, and call its own painting code from both places. The same work comes back for the zone, for the second zone and for the minimum and maximum. The adapter spares a subclass the empty methods but none of this bookkeeping.

What I want is one overridable method per limit that receives both sides together. I settle on spanUpdated, zoneUpdated, zoneBUpdated and extremesUpdated, each taking two doubles and each with an empty body. Empty bodies keep to the way this class works: a subclass that takes no interest in a limit writes nothing, and the class stays abstract without any abstract method. Making them abstract would break every existing subclass, so that is out.

The simplest alternative is to keep the values and offer protected getters. I reject it because a getter does not tell the subclass when to act. It would still override both setters, remember to call super in each, and then ask whether the other side is real or just the 0.0 a fresh double field holds. Methods that are called with a full pair answer both questions at once.

The question of whether a side has arrived needs an honest answer. I could start each side as Double.NaN and treat that as missing, but then a sender that really passes NaN would look as if it had sent nothing, and the subclass would keep showing the former range. Explicit flags avoid giving any double a special meaning. Four limits with two values and two flags each would be sixteen loose fields, so a small private nested class, Bounds, holds one limit and there are four instances of it.

Bounds has putLow and putHigh. Each stores its value, marks its own side as known, and returns whether the opposite side is known. The setter then reads naturally: if putLow says the pair is complete, call the method with low and high. The choice of which method to call stays in the setter, so Bounds needs no callback type and no knowledge of the adapter.

Take a span of 0.0 to 100.0. Under the present lines setSpanLow(0.0) does nothing and setSpanHigh(100.0) does nothing, and a subclass without overrides never learns of either. Under the new lines setSpanLow(0.0) stores the low side, putLow returns false because the high side is unknown, and nothing is called. Then setSpanHigh(100.0) finds the low side known and spanUpdated(0.0, 100.0) is called. If the high side comes first, the result is the same single call with the same arguments.

Moving a range is the less comfortable case. From 0.0 and 100.0 to 200.0 and 300.0, setSpanLow(200.0) leads to spanUpdated(200.0, 100.0), and only setSpanHigh(300.0) brings spanUpdated(200.0, 300.0). For a moment low is above high. I considered holding back any pair whose low exceeds its high, but a scale that is reversed on purpose would then never be reported at all, and the adapter has no way to tell the two situations apart. I pass the pair on as it stands and say so in the class comment, so that an implementer does not divide by a width that may be negative or zero.

I also do not suppress repeats. If setZoneHigh is called twice with the same number, zoneUpdated is called twice. The setters carry every call through to an override today, and a subclass that wants to skip unchanged pairs can compare them itself. Filtering here would be a policy that some subclass might then have to work around.

Compatibility rests on two points. UiHandle extends this adapter and PointValueItem creates an anonymous subclass with no constructor arguments, so I add no constructor and leave every public signature alone. A subclass that already overrides, say, setSpanLow without calling super gets exactly what it gets now; the base body never runs, the low side stays unknown, and spanUpdated is never called. That is harmless for existing code but could puzzle someone who mixes the two styles, so the comment states it. A clash with a method of the same name and parameters in some subclass is improbable, though a quick search for the four names is worth doing.

Changing the source raises a fair question: should setSource forget the remembered sides? It would prevent a low side from the former source being paired with a high side from the new one. But it would also lose limits that a sender delivers ahead of the source, and I have no firm knowledge of the order senders use. Overrides of setSource would probably skip the base body as well, which would make the reset unreliable. I leave setSource empty, and the pair is right again as soon as both sides have been sent. In the same spirit kill stays empty and its comment stays true.

I add no locking. The two sides of a limit probably arrive from one caller on one thread, and a plain override of the setters gives no guarantee about threads either. A subclass that touches a component already has to think about which thread it is on, and the new methods run on whichever thread called the setter, so nothing about that gets worse.

Three comments need care. The file header says every method has an empty body and every other call is ignored, which stops being true for the eight setters. The comment above setSource says that setters discard their arguments, so it has to name the exception while keeping the part that still holds: nothing can be read back, because Bounds and its instances are private. The class comment gains the description of the pairs.

A test would use a small subclass that records the calls it gets. It should pin that one side alone produces no call, that the second side produces exactly one call with low before high in either order of arrival, and that a later change of one side reports it with the remembered other side. It should check that setZoneLow followed by setZoneHighB reports nothing, which catches mixed-up instances, and that 0.0 counts as a real value. A last case overrides setSpanLow without super and expects no spanUpdated call.

@@ -1,6 +1,6 @@
 /*
- * Gives every AlarmChannel method an empty body, so a subclass overrides only the setters it
- * needs, and every other call is ignored.
+ * Gives every AlarmChannel method a default body, so a subclass overrides only the setters it
+ * needs. Two-sided limits are also reported as complete pairs; every other call is ignored.
  */
 package unnamed;
 
@@ -9,11 +9,22 @@
 /**
  * Declared abstract although none of its methods is abstract, so it can only be used through a
  * subclass.
+ *
+ * The two sides of the span, the zones and the extremes arrive through separate setters. A subclass
+ * that needs both sides at once overrides spanUpdated, zoneUpdated, zoneBUpdated or extremesUpdated
+ * instead of the setters. These are called once both sides have arrived, and again each time either
+ * side is set. While a range is being moved, the low side may be above the high side for one call.
+ * A subclass that overrides one of the setters must call super to keep its pair reported.
  */
 public abstract class AlarmChannelAdapter implements AlarmChannel {
-    /**
-     * Setters that are not overridden discard their arguments, so nothing passed here can be read
-     * back later.
+    private final Bounds span = new Bounds();
+    private final Bounds zone = new Bounds();
+    private final Bounds zoneB = new Bounds();
+    private final Bounds extremes = new Bounds();
+
+    /**
+     * Setters that are not overridden discard their arguments, except that two-sided limits are
+     * kept to complete their pair. Nothing passed here can be read back later.
      */
     public void setSource(PointConfigData source) {
     }
@@ -22,15 +33,27 @@
     }
 
     public void setSpanLow(double value) {
+        if (span.putLow(value)) {
+            spanUpdated(span.low, span.high);
+        }
     }
 
     public void setSpanHigh(double value) {
+        if (span.putHigh(value)) {
+            spanUpdated(span.low, span.high);
+        }
     }
 
     public void setZoneLow(double value) {
+        if (zone.putLow(value)) {
+            zoneUpdated(zone.low, zone.high);
+        }
     }
 
     public void setZoneHigh(double value) {
+        if (zone.putHigh(value)) {
+            zoneUpdated(zone.low, zone.high);
+        }
     }
 
     public void setHysteresis(double value) {
@@ -40,9 +63,15 @@
     }
 
     public void setZoneLowB(double value) {
+        if (zoneB.putLow(value)) {
+            zoneBUpdated(zoneB.low, zoneB.high);
+        }
     }
 
     public void setZoneHighB(double value) {
+        if (zoneB.putHigh(value)) {
+            zoneBUpdated(zoneB.low, zoneB.high);
+        }
     }
 
     public void setOpenString(String value) {
@@ -110,12 +139,18 @@
     }
 
     public void setMinValue(double value) {
+        if (extremes.putLow(value)) {
+            extremesUpdated(extremes.low, extremes.high);
+        }
     }
 
     public void setAlarmDelay(int value) {
     }
 
     public void setMaxValue(double value) {
+        if (extremes.putHigh(value)) {
+            extremesUpdated(extremes.low, extremes.high);
+        }
     }
 
     public void setHoldTime(int value) {
@@ -147,4 +182,57 @@
      */
     public void kill() {
     }
+
+    /**
+     * Receives both sides of the span given to setSpanLow and setSpanHigh.
+     */
+    protected void spanUpdated(double low, double high) {
+    }
+
+    /**
+     * Receives both sides of the zone given to setZoneLow and setZoneHigh.
+     */
+    protected void zoneUpdated(double low, double high) {
+    }
+
+    /**
+     * Receives both sides of the zone given to setZoneLowB and setZoneHighB.
+     */
+    protected void zoneBUpdated(double low, double high) {
+    }
+
+    /**
+     * Receives both values given to setMinValue and setMaxValue.
+     */
+    protected void extremesUpdated(double min, double max) {
+    }
+
+    /**
+     * The two sides of one limit. Flags record which side has arrived, so that every double,
+     * 0 and NaN included, counts as a real value.
+     */
+    private static final class Bounds {
+        private double low;
+        private double high;
+        private boolean lowKnown;
+        private boolean highKnown;
+
+        /**
+         * Keeps the low side and returns true if the high side has arrived as well.
+         */
+        boolean putLow(double value) {
+            low = value;
+            lowKnown = true;
+            return highKnown;
+        }
+
+        /**
+         * Keeps the high side and returns true if the low side has arrived as well.
+         */
+        boolean putHigh(double value) {
+            high = value;
+            highKnown = true;
+            return lowKnown;
+        }
+    }
 }
